A migration template has to carry the fixed fields that its scene requires, but today the helper can only say, one field at a time, whether a field is required. Nothing tells which required fixed fields a template's entry rows leave out, so a template can lack one unnoticed until its data is used. Given the entry rows and the scene, I want to get the required fixed fields that have no row, by id and in the order the scene's fields come. Without a scene there are none. The existing item lookups must return what they return now.

The helper already holds both halves of the answer. convertMustInputValue decides whether one fixed field is required in one scene, and analyzeMatchItem collects the item ids of the entry rows by their item type. Nothing joins the two. Anyone who wants to know whether a template is complete has to fetch the scene's fields, test each one, pick the fixed field rows out of the entries and compare ids. That takes knowledge of the item type codes, which belongs in this class.

The join is small. I take the scene's fields from queryFixedField, keep those for which convertMustInputValue says "1", and drop those whose id occurs in a row of the fixed field type. The template editor already uses both of these methods, so the new question gets the same notion of "required" that the editor works with. A second reading of defaultmustinput would risk drifting away from it.

The type matters as much as the id. An entry row identifies its item by itemtype and itemid together, and the ids come from different entities, so a salary item could in principle share an id with a fixed field. Comparing bare ids would let such a row hide a missing field. analyzeMatchItem already groups ids by type before it looks anything up, which is exactly the shape I need. I move that grouping into a private method and let both use it. The type code "0", which entityOf compares against as a bare literal, gets a name because it now has two readers.

Another way would be to build on the result of analyzeMatchItem and look for keys of the form "itemtype-itemid". That would run lookups for the numbers and names of every item in the template only to learn which ids are present, and the rows say that themselves. It would also mix up two cases: a row whose item cannot be found would look like no row at all. Working from the rows keeps the question to what the template contains.

Take a scene with code "3" and two fixed fields, 101 and 102, both with defaultmustinput "2,3". The codes are made up for the example. convertMustInputValue looks for ",3," in ",2,3," and gives "1" for each. Let the entries hold a row of type "0" with id 101 and a row of type "1" with id 102. Today analyzeMatchItem groups them as "0" with 101 and "1" with 102 and describes the items, and nothing remarks on 102. With the change, the mapped fixed field ids are just 101, so the new method returns a map with the single entry 102. If the second row has type "0" instead, the map is empty.

The edges follow from the parts. A template with no fixed field rows has no "0" group, so I fall back to an empty set and every required field is reported. With an empty scene no field counts as required, so the result is empty, which suits a template whose write task type is not chosen yet. A field that is optional in the scene is never reported. I count a field as present once it has a row; whether that row also names a column is a separate check, and I leave it to the caller.

I return the field objects by id instead of only names, since a caller may want to show a message or add the missing rows, and each needs different properties. A LinkedHashMap keeps the order in which the query delivers the fields, so a message built from it reads the same each time. For analyzeMatchItem nothing changes: the same groups, of the same map and set types, feed the same loop. That matters because the import task code relies on it as well as the editor.

A test should pin down the example above, including the row of another type with the same id, the template without any fixed field rows, the optional field and the empty scene. One more case for analyzeMatchItem with two rows of the same type would guard the grouping that is now shared.

@@ -6,9 +6,12 @@
  */
 package kd.swc.hsas.business.migrationtpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,6 +21,9 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 public final class MigrationTemplateHelper {
+    /** Item type of the entry rows that are for a fixed field. */
+    private static final String FIXED_FIELD_ITEM_TYPE = "0";
+
     /** Item type to the entity of its items, in the order items are looked for. */
     private static final String[][] ITEM_ENTITIES = {
         {"1", "hsbs_salaryitem"}, {"2", "hsbs_supportitem"}, {"3", "hsbs_bizitem"}, {"4", "hsbs_fetchitem"}};
@@ -62,6 +68,23 @@
         return ("," + defaultMustInput + ",").contains("," + applicableScene + ",") ? "1" : "0";
     }
 
+    /**
+     * The fixed fields required in the scene that no entry row is for, by id and in the order of
+     * queryFixedField; empty when none is missing or there is no scene.
+     */
+    public static Map<Long, DynamicObject> queryMissingMustInputFields(DynamicObjectCollection entryDatas,
+        String applicableScene) {
+        Set<Long> mappedIds = groupItemIds(entryDatas).getOrDefault(FIXED_FIELD_ITEM_TYPE, Collections.emptySet());
+        Map<Long, DynamicObject> missing = new LinkedHashMap<>(16);
+        for (DynamicObject fixedField : queryFixedField(applicableScene)) {
+            String mustInput = convertMustInputValue(fixedField.getString("defaultmustinput"), applicableScene);
+            if ("1".equals(mustInput) && !mappedIds.contains(fixedField.getLong("id"))) {
+                missing.put(fixedField.getLong("id"), fixedField);
+            }
+        }
+        return missing;
+    }
+
     /** The Excel column letters of a 0-based index: 0 is A, 25 is Z, 26 is AA. */
     public static String indexToLetter(int index) {
         StringBuilder letters = new StringBuilder();
@@ -101,12 +124,8 @@
 
     /** The number, name and unique code of the item of each entry row, by "itemtype-itemid". */
     public static Map<String, Map<String, Object>> analyzeMatchItem(DynamicObjectCollection entryDatas) {
-        Map<String, java.util.Set<Long>> idsByType = new HashMap<>(8);
-        for (DynamicObject entry : entryDatas) {
-            idsByType.computeIfAbsent(entry.getString("itemtype"), k -> new java.util.HashSet<>()).add(entry.getLong("itemid"));
-        }
         Map<String, Map<String, Object>> result = new HashMap<>(entryDatas.size());
-        for (Map.Entry<String, java.util.Set<Long>> typeIds : idsByType.entrySet()) {
+        for (Map.Entry<String, Set<Long>> typeIds : groupItemIds(entryDatas).entrySet()) {
             String entity = entityOf(typeIds.getKey());
             if (entity == null) {
                 continue;
@@ -125,8 +144,17 @@
         return result;
     }
 
+    /** The item ids of the entry rows, by item type. */
+    private static Map<String, Set<Long>> groupItemIds(DynamicObjectCollection entryDatas) {
+        Map<String, Set<Long>> idsByType = new HashMap<>(8);
+        for (DynamicObject entry : entryDatas) {
+            idsByType.computeIfAbsent(entry.getString("itemtype"), k -> new HashSet<>()).add(entry.getLong("itemid"));
+        }
+        return idsByType;
+    }
+
     private static String entityOf(String itemType) {
-        if ("0".equals(itemType)) {
+        if (FIXED_FIELD_ITEM_TYPE.equals(itemType)) {
             return "hsbs_fixedfield";
         }
         for (String[] itemEntity : ITEM_ENTITIES) {
